The two ways this feed adapter renders an ad do not behave alike, and render outcomes are never recorded. A render controller from an earlier load renders whichever ad was loaded last, not its own. If the SDK returns no view, the controller still reports success with a null view, and an exception thrown while building the view escapes to the host. When showAd fails to produce a view, it only logs the failure or gives no sign at all. Each render attempt, on either path, should render the right ad, never report a missing view as success, and record its outcome in analytics.

A load in this adapter ends in one of two ways. A host that has a request listener gets a render controller and calls renderAd on it. The host then receives a view through the render listener it registered. A host that calls showAd gets the view placed straight into its container. Load requests are tracked carefully, with a request event, a success event carrying bingPrice in bidding mode, and status_error events in the form "code,msg". Clicks and exposures are tracked too. Rendering, the step between those two, leaves no analytics trace at all.

renderAd has several concrete problems. It fetches the view from the feedAd field and not from loadedAd, which the closure already holds. feedAd is replaced on every successful load. A controller handed out by an earlier load therefore renders the newest ad, while its render listener lookup still uses the earlier load's interaction listener. It also hands whatever getFeedView returns to onRenderSuccess, including null, and clears isAdReady as though that were a real render. Nothing catches an exception from getFeedView, so it travels into the host's call.

Take a concrete case. Load A publishes controller CA, and CA gets render listener RA. Load B then succeeds, so feedAd is now B. When the host calls CA.renderAd(), RA receives B's view today. Clicks and exposures on that view go to B's interaction listener. That listener looks up its own entry in renderListeners, not RA. RA shows a view whose events it never hears about. After the change, CA renders A's view from loadedAd. A's interaction listener is the key RA was stored under, so the view and its callbacks match again.

The second case is getFeedView returning null on the controller path. Today RA.onRenderSuccess(null) runs and isAdReady becomes false. After the change, the adapter logs "ks renderAd feed view is null--->". It tracks an adRender event with status_error "-2,feed view is null" and returns. No success callback runs, and isAdReady keeps its value. An exception from getFeedView produces status_error "-3," followed by the exception message, and returns the same way.

The showAd path already catches exceptions, but it only logs them, and a null view is silently ignored. I keep its visible behaviour exactly as it is. The view is still built from the container's context, and the container is cleared only when a view exists. Marquee wrapping still follows mAdSetting, and mOnAdEventListener.onRenderSuccess still receives the raw ad view. The failure cases now also track adRender with the same "-2" and "-3" codes, and a successful insertion tracks status "success". The null-view case now logs "ks showAd feed view is null--->" before returning, where it used to fall through quietly.

I put the tracking in one private helper, trackRender, and do not copy the KitEvent boilerplate into six places. A null argument means success and any other string is the status_error value. The helper copies mBaseKitEvent like every other event here. It adds bingPrice in bidding mode, as the exposure event does, so render events can be set beside exposures per price. I chose a new event name, adRender, over reusing adRequest or adExposure. Those names already mean something specific in this file, and mixing render outcomes into them would blur those meanings. Adding an event name also leaves the existing events exactly as they are.

One subtlety in showAd is the ordering between tracking success and calling the host. The host callback mOnAdEventListener.onRenderSuccess sits inside the try, so an exception from it is swallowed, and I keep that. If I tracked success and the callback then threw, the catch would also track an error for one attempt. A local rendered flag, set once the view is in the container, prevents that. The catch tracks an error only when rendering itself has not finished, and otherwise it just logs. On the controller path I call trackRender(null) before onRenderSuccess. Anything the host's render listener throws after that is the host's problem, not a failed render, and I do not catch it there.

renderAd now looks up the render listener first. Without one, it logs and returns without building a view. Today it builds the view and throws it away, and isAdReady is untouched in that case both before and after. The only differences are that a pointless getFeedView call is gone and a log line is added. No render event is tracked there, because nothing was rendered and there is nobody to report to.

I also considered routing the controller path through the marquee wrapping that showAd uses, so both paths produce identical views. But the render listener receives the view to place itself. Handing it a MarqueeContainer where it gets a bare ad view today would change what every existing render listener receives. That is a separate decision, so renderAd keeps delivering the plain feed view.

Failure callbacks to the host are also out of scope. The request and event listener interfaces, as used here, expose load failure and render success but no render failure. Reporting a render failure as onAdLoadFail would tell the host that loading failed when it had already succeeded. The analytics event is the honest signal the file can give without new interface methods.

I need to check null safety for the new tracking. trackRender reads mBaseKitEvent and mSourceBean. On the controller path both have been used already in the load callback that created the controller. In showAd, trackRender is only reached after feedAd has been checked as non-null and after mSourceBean.isBidding() has run on the line just before the try. Neither path can hit a null that the present code would not already hit. I deliberately do not track the early returns in showAd for a null container or a missing ad. Those can happen before init has ever run, and there the base event and source bean are probably not yet set.

Some comments become false and need fixing. The feedAd field comment says both showAd and renderAd read it, and that no longer holds for renderAd. The old comment inside renderAd describing the feedAd read goes away. The comment in showAd about a null view firing no render event needs to mention the tracking. The catch comment should say the failure is tracked as well as logged. The class header gains a sentence saying each render attempt is tracked with its outcome.

A test should drive two loads through a fake load manager and register render listeners on both controllers. Calling renderAd on the first controller must deliver the first ad's view. It should also check that a null getFeedView produces one adRender event with status_error "-2,feed view is null" and no onRenderSuccess. In showAd, an onRenderSuccess that throws must leave exactly one adRender event, with status "success", and the view still in the container. In bidding mode the render event should carry the same bingPrice as the load success event.

@@ -4,7 +4,8 @@
  * id. On a non-empty result it keeps the first ad and attaches an interaction listener. When a
  * request listener is registered, it also publishes a render controller and then calls onAdLoaded.
  * Render listeners passed to that controller are stored under the interaction listener, so click,
- * show and dislike callbacks can reach them. showAd depends on a prior successful load; while
+ * show and dislike callbacks can reach them. Each render attempt, through the controller or through
+ * showAd, is tracked as an adRender event with its outcome. showAd depends on a prior successful load; while
  * feedAd is null it only records the container.
  */
 package adapter.kuaishou;
@@ -47,8 +48,8 @@
      */
     private ViewGroup adContainer;
     /**
-     * Holds the most recently loaded ad. Each successful load replaces it, and both showAd and
-     * renderAd read this field.
+     * Holds the most recently loaded ad. Each successful load replaces it, and showAd reads this
+     * field. A render controller renders the ad of its own load instead.
      */
     private KsFeedAd feedAd;
 
@@ -188,18 +189,36 @@
                     mTorriVioRenderController = new TorriVioRenderController() {
                         @Override
                         public void renderAd() {
-                            // This reads the feedAd field rather than loadedAd, so it renders
-                            // whichever ad was stored last. The lookup key, however, stays this
-                            // load's listener.
-                            View adView = feedAd.getFeedView(activity);
                             // render listeners are keyed by the ad's interaction listener
                             TorriVioRenderListener renderListener = renderListeners.get(listener);
-                            if (renderListener != null) {
-                                // isAdReady is cleared only when a render listener exists. Without
-                                // one, the view is fetched and nothing else changes.
-                                isAdReady = false;
-                                renderListener.onRenderSuccess(adView);
+                            // Without a render listener there is nobody to hand a view to, so the
+                            // view is not built and isAdReady keeps its value.
+                            if (renderListener == null) {
+                                LogUtils.LogD("TorriVioSDK", "ks renderAd no render listener--->");
+                                return;
                             }
+                            // The view comes from this load's ad, not from the feedAd field, so a
+                            // later load cannot make this controller render an ad whose callbacks
+                            // go to a different listener.
+                            View adView;
+                            try {
+                                adView = loadedAd.getFeedView(activity);
+                            } catch (Exception e) {
+                                LogUtils.LogD("TorriVioSDK", "ks renderAd render failed---> " + e.getMessage());
+                                trackRender("-3," + e.getMessage());
+                                return;
+                            }
+                            // A missing view is tracked as a failure and never passed on as a
+                            // successful render.
+                            if (adView == null) {
+                                LogUtils.LogD("TorriVioSDK", "ks renderAd feed view is null--->");
+                                trackRender("-2,feed view is null");
+                                return;
+                            }
+                            // isAdReady is cleared only when a view is actually delivered.
+                            isAdReady = false;
+                            trackRender(null);
+                            renderListener.onRenderSuccess(adView);
                         }
 
                         @Override
@@ -231,33 +250,64 @@
             feedAd.setBidEcpm(reportBiddingWin());
         }
 
+        // Set once the view is in the container, so a failure inside the host's callback is not
+        // tracked as a failed render after the success was already tracked.
+        boolean rendered = false;
         try {
             // The view is built from the container's context, not from the activity argument.
             View adView = feedAd.getFeedView(adContainer.getContext());
-            if (adView != null) {
-                // Existing children are removed only when a view was produced. A null view leaves
-                // the container unchanged, and no render event fires.
-                adContainer.removeAllViews();
-
-                // Marquee wrapping is off when no ad setting is present.
-                boolean marquee = mAdSetting==null ? false : mAdSetting.getNativeMarquee();
-                if (marquee) {
-                    MarqueeContainer marqueeContainer = new MarqueeContainer(adContainer.getContext());
-                    marqueeContainer.addView(adView);
-                    marqueeContainer.startMarquee();
-                    adContainer.addView(marqueeContainer);
-                } else {
-                    adContainer.addView(adView);
-                }
-                if (mOnAdEventListener != null) {
-                    mOnAdEventListener.onRenderSuccess(adView);
-                }
+            if (adView == null) {
+                // A null view leaves the container unchanged, and no render event fires; the
+                // failure is only logged and tracked.
+                LogUtils.LogD("TorriVioSDK", "ks showAd feed view is null--->");
+                trackRender("-2,feed view is null");
+                return;
+            }
+            // Existing children are removed only when a view was produced.
+            adContainer.removeAllViews();
+
+            // Marquee wrapping is off when no ad setting is present.
+            boolean marquee = mAdSetting==null ? false : mAdSetting.getNativeMarquee();
+            if (marquee) {
+                MarqueeContainer marqueeContainer = new MarqueeContainer(adContainer.getContext());
+                marqueeContainer.addView(adView);
+                marqueeContainer.startMarquee();
+                adContainer.addView(marqueeContainer);
+            } else {
+                adContainer.addView(adView);
+            }
+            rendered = true;
+            trackRender(null);
+            if (mOnAdEventListener != null) {
+                mOnAdEventListener.onRenderSuccess(adView);
             }
         } catch (Exception e) {
-            // Any exception while building or inserting the view is logged and swallowed. In that
-            // case onRenderSuccess is not called, and the caller gets no failure callback.
+            // Any exception while building or inserting the view is logged, tracked and
+            // swallowed. In that case onRenderSuccess is not called, and the caller gets no
+            // failure callback. An exception from the callback itself is only logged.
             LogUtils.LogD("TorriVioSDK", "ks showAd render failed---> " + e.getMessage());
-        }
+            if (!rendered) trackRender("-3," + e.getMessage());
+        }
+    }
+
+    /**
+     * Tracks the outcome of one render attempt as an adRender event built on the shared base
+     * event. A null error records status "success"; otherwise the error, written as "code,msg"
+     * like the load errors, is recorded under status_error. In bidding mode the stored bingPrice
+     * is added as well, as it is for exposures.
+     */
+    private void trackRender(@Nullable String error) {
+        KitEvent event = new KitEvent();
+        event.putAll(mBaseKitEvent);
+        if (error == null) {
+            event.putEnum("status", "success");
+        } else {
+            event.putEnum("status_error", error);
+        }
+        if (mSourceBean.isBidding()) {
+            event.putEnum("bingPrice", bingPrice + "");
+        }
+        EventTracker.track("adRender", event);
     }
 
     @Override
